The web data connector box picks up recent-connector entries and footer links from the whole page, so a similar list or link elsewhere can be read or clicked instead of its own. Limit these lookups to the box, so outside matches are ignored.

The history list and the three footer links are located with XPaths that begin with //. In XPath that prefix means the document root, even when the search is started from an element, so the box's own root has no influence on the result. The existing comments admit this: entries match anywhere in the page, and the footer links search the whole page too. For a class that represents one panel, that is wrong. m_historyItems can mix in foreign entries, and a single-element field such as m_footerUseConnector resolves to whichever matching link comes first in the document.

Starting each path with .// makes it relative to the search context, which is the smallest correction and leaves the class, onclick and li conditions alone. I could filter the entries in getHistoryItems instead, but that would do nothing for the footer links, and by then the wrong elements have already been collected. This relies on Control resolving annotated fields against its root element, which is probably so but still has to be checked. If it searches from the driver, .// covers the whole document as before, so the change would be harmless but would not help.

Take a page where the box lists Sales and Stock, and a second ul with class recentConnectorsList outside it lists Old. Today the history path matches all three li elements, so getHistoryItems returns three texts. With the relative path it returns only Sales and Stock. Likewise, if a help link whose onclick contains DOCUMENTATION stands ahead of the box, the present path picks that link, while the relative one picks the link inside the box.

A caller will notice one more thing: a footer link that sits outside the element given as the locator is no longer found, so locators in use should be checked to cover the footer. A test should place a decoy list and decoy links before the box and confirm that only the inner ones are returned, and that a box without entries gives an empty list even when the decoy list has some. The comments, including the one on getHistoryItems, need to state the narrower scope.

@@ -37,23 +37,23 @@
     private ButtonWidget m_submitButton;
 
     /**
-     * The XPath starts with //, so it matches recent-connector entries anywhere in the page, not
-     * only inside this box.
+     * The XPath starts with .//, so it is relative to this box; a plain // would match
+     * recent-connector entries anywhere in the page.
      */
-    @FindBy(xpath = "//ul[@class='recentConnectorsList']/li")
+    @FindBy(xpath = ".//ul[@class='recentConnectorsList']/li")
     private List<WebElement> m_historyItems;
 
     /**
      * Footer links are matched by a marker inside their onclick handler, not by id or text, and
-     * like the history list they search the whole page.
+     * like the history list they are searched for relative to this box.
      */
-    @FindBy(xpath = "//a[contains(@onclick, 'WHAT_IS_THIS')]")
+    @FindBy(xpath = ".//a[contains(@onclick, 'WHAT_IS_THIS')]")
     private WebElement m_footerWhatIsThis;
 
-    @FindBy(xpath = "//a[contains(@onclick, 'DOCUMENTATION')]")
+    @FindBy(xpath = ".//a[contains(@onclick, 'DOCUMENTATION')]")
     private WebElement m_footerUseConnector;
 
-    @FindBy(xpath = "//a[contains(@onclick, 'BUILD_A_CONNECTOR')]")
+    @FindBy(xpath = ".//a[contains(@onclick, 'BUILD_A_CONNECTOR')]")
     private WebElement m_footerBuildConnector;
 
     public WebDataConnectorBox(By locator)
@@ -101,7 +101,8 @@
     }
 
     /**
-     * Reads each entry's visible text in list order; an empty list gives an empty result.
+     * Reads the visible text of each entry inside this box, in list order; an empty list gives an
+     * empty result, whatever other lists the page holds.
      */
     public List<String> getHistoryItems()
     {
